The player tests pin most jobs in one direction only. Drags are checked moving left and passing half an icon, but not a short drag that should fall back, a fling to the right, or a drag that crosses the end of the variant list. Share is checked only when the permission is granted on request. Reset is checked only with hair on. Choosing a category is checked only for the icon that gains the highlight, not the one that loses it. A regression on the mirrored side of any of these would go unnoticed, so each should gain its opposite case.

Every test here drives the real views of a freshly built activity through click(), tap() or drag(), each of which ends in settle() idling the main looper for 400 ms. Most tests follow one path through a job. That path is usually the forward or successful one. Its mirror image is not exercised anywhere, so I want each job to gain its other side without loosening any check already there.

The clearest gap is in the drag release rules. releasingADragRoundsToTheNearestIconAndAFlingAddsOne drags leftwards by 0.6 of an icon and lands on index 1. It then flings leftwards from 1 to 3. Both moves are leftward, and both go far enough to change the variant. Rounding "to the nearest icon" also means that a drag short of half an icon must fall back. That case is never tried, nor is a fling to the right. A release that always moved at least one step, or one that only counted negative deltas, would pass today. I append three gestures to the same test, because they continue from the index it leaves, which is 3. drag(icon(0), 0, 0.2f, 0.2f) moves 0.4 of a width right and should stay at 3, with getAnimateIndex back at 3. drag(icon(0), 1.2f, 0.6f) mirrors the existing fling and should go from 3 back to 1. A short leftward drag of -0.2 and -0.2 before the fling also stays at 3.

Those numbers need some care. Right now the only fling is drag(icon(0), -1.2f, -0.6f), and the existing comment says it takes 1 to 3. With the signs flipped, the pointer moves the same distances the other way. Whatever the carousel does with the last move and the long release step, symmetry says the result is two steps back, so 3 becomes 1. I do not need to know whether the release position or only the last move feeds the rounding. The short drag ends with a release step of 0, so it is not a fling under the test's own definition, which is a last step over one icon width. Its 0.4 total is below half, so it rounds to zero steps. At 168 pixels per icon that is roughly 67 pixels. That is well beyond any touch slop, so the carousel probably treats it as a drag and not as a tap on the centre icon.

The drag helper's comment documents only a leftward example. The new gestures use positive moves and a positive release, so I extend the comment with the rightward case. drag(v, 1.2f, 0.6f) moves to 500+0.6s and releases at 500+1.8s. The positions follow from x starting at 500, adding move times iconSize, then adding release times iconSize on the up event.

Wrapping is checked for taps in browsingVariantsByTapAndDragWraps. Two taps left from index 1 reach "b17", and one tap right returns to "b1". Drags there never cross an end: they go from 1 to 3 and back. A drag takes a separate path through the carousel's release, so I add a three-width drag right from index 1. Under modular arithmetic over the seventeen hair variants, 1 - 3 = -2, which wraps to index 15, shown as "b16". The back-hair sprite should follow as "b16b", matching the "b2b" that the test already expects at index 1. I also check the five-icon ring at that position, which should be "b14i" through "b17i" and then "b1i". Then a three-width drag left brings the index back to 1. The tap section that follows starts from 1, so nothing after it changes. The file already spells out that the ring uses carousel.mod over five children and that slots -2 to 2 cover every icon, so the same loop shape works.

In tappingAnItemIconMakesItTheCategory, choosing body is checked: its icon becomes "da" at scale 1.2, and background's icon falls back to "a". The reverse handover between two non-default categories is not tested. I click hair afterwards and check several things. Hair becomes the category item, with bar icon "ba" at 1.2 scale. Body's icon returns to "d" at 1.0. The carousel centre shows "b1i", hair's first variant. Hair is still on. The "ba" and "d" names follow the pattern the test already uses for background and body. Hair starts on, as togglingKeepsLocksAndLinks shows by needing two clicks to turn it off, and merely becoming the category must not toggle it.

Reset is tested only with hair on. The head/hair link means that turning head on turns hair off. That gives a state reset should also handle: head on at a later variant, hair off. I add a test that turns head on and taps to its second variant, so the head sprite reads "c2" and hair is hidden. It then clicks menu child 1, as the existing reset test does. Afterwards head should be off at index 0 with its sprite hidden. Hair should stay off. The effect sprite should show "w1" again, because neither head nor hair covers it. The locked background stays on at "a1". This pins down that reset does not re-enable hair through the link when head goes off.

The save test covers denial, grant and the already-held path, but the share test covers only a grant after asking. Share most likely goes through the same permission machinery with request code 1. Its two untested branches are the ones that could silently leak an intent or a file. I add a test where a denial on code 1 starts no activity and writes no "DressUp.png" into the external cache directory. Once the permission is granted on the application, a single click of menu child 3 starts the chooser at once, with no further permission round trip. The chooser wraps a send of type "image/png", carries the file uri as its stream, and the file is non-empty. Robolectric gives each test a fresh file system, so the cache file cannot be left over from the other share test.

I considered folding the share denial into the existing share test, the way the save test interleaves denial and grant. But the existing share test reads the next started activity straight after granting. A separate test keeps that flow untouched, and it lets the held-permission path stand on its own. For reset, I likewise prefer a new test over adding head to the existing one. Turning head on there would turn hair off before reset and weaken the check that reset turns hair off.

All new code uses only helpers and calls the file already has. These are click, tap, drag, shown, icon, drawableName, the sprite constants, getIndex, isOn, getAnimateIndex, getCategoryItem, onRequestPermissionsResult, grantPermissions and getNextStartedActivity. No new imports are needed: assertNull, File, Uri, Intent, Manifest and PackageManager are all imported already.

The edge cases worth pinning are clear. A zero-step release must leave getAnimateIndex exactly on the integer it started from, not partway, after settle. A wrapping drag must reduce a negative index into range, not leave -2. A denied share must produce a null from getNextStartedActivity, not a chooser with an empty stream.

No existing assertion is removed or relaxed. Every added check outside the browsing test sits either after the last check of a test or in a new test. The one insertion mid-test, in the browsing test, returns hair to the index it had before. Comments on the changed lines describe only what the new lines do, and the drag helper comment gains the rightward example it now needs.

@@ -118,7 +118,8 @@
     /** Down, moves by the given steps in icon widths, then up one release step further. */
     void drag(View view, float release, float... moves) {
         // Positions are in pixels. With icon width s, drag(v, 0, -1, -1) moves to 500-s and then
-        // 500-2s, and releases at 500-2s.
+        // 500-2s, and releases at 500-2s. Rightward works the same way: drag(v, 1.2f, 0.6f) moves
+        // to 500+0.6s and releases at 500+1.8s.
         float x = 500;
         touch(view, MotionEvent.ACTION_DOWN, x);
         for (float move : moves) {
@@ -150,6 +151,18 @@
         assertEquals("a", drawableName(itemBar.getChildAt(0)));
         assertEquals(1.2f, itemBar.getChildAt(3).getScaleX(), 0.001f);
         assertEquals(1f, itemBar.getChildAt(0).getScaleX(), 0.001f);
+
+        // Choosing another category hands the highlight over: body's icon falls back to "d" at
+        // full size, and the carousel turns to hair's first variant.
+        click(itemBar.getChildAt(1));
+        assertSame(hair, carousel.getCategoryItem());
+        assertEquals("ba", drawableName(itemBar.getChildAt(1)));
+        assertEquals("d", drawableName(itemBar.getChildAt(3)));
+        assertEquals(1.2f, itemBar.getChildAt(1).getScaleX(), 0.001f);
+        assertEquals(1f, itemBar.getChildAt(3).getScaleX(), 0.001f);
+        assertEquals("b1i", drawableName(icon(0)));
+        // Hair starts on, and becoming the category leaves it on.
+        assertTrue(hair.isOn());
     }
 
     @Test
@@ -201,6 +214,19 @@
         drag(icon(0), 0, -1, -1);
         assertEquals(3, hair.getIndex());
         drag(icon(0), 0, 1, 1);
+        assertEquals(1, hair.getIndex());
+
+        // A drag crosses the ends of the list as a tap does. Three widths to the right from 1
+        // wrap to index 15, "b16", and three to the left come back to 1.
+        drag(icon(0), 0, 1, 1, 1);
+        assertEquals(15, hair.getIndex());
+        assertEquals("b16", shown(HAIR));
+        assertEquals("b16b", shown(HAIR_BACK));
+        String[] wrapped = {"b14i", "b15i", "b16i", "b17i", "b1i"};
+        for (int slot = -2; slot <= 2; slot++) {
+            assertEquals(wrapped[slot + 2], drawableName(icon(slot)));
+        }
+        drag(icon(0), 0, -1, -1, -1);
         assertEquals(1, hair.getIndex());
 
         // Stepping left from index 1 reaches 0 and then wraps to the last variant, "b17".
@@ -283,6 +309,28 @@
     }
 
     @Test
+    public void resetTurnsOffAnItemThatHidHairAndLeavesHairOff() {
+        // Turning head on hides hair. Head then moves to its second variant.
+        click(itemBar.getChildAt(2));
+        click(itemBar.getChildAt(2));
+        tap(icon(1));
+        assertEquals("c2", shown(HEAD));
+        assertNull(shown(HAIR));
+
+        // Reset turns head off and back to index 0. Hair was already off and is not turned back
+        // on by the link, so the effect sprite shows again.
+        click(menuPanel.getChildAt(1));
+        assertFalse(head.isOn());
+        assertEquals(0, head.getIndex());
+        assertNull(shown(HEAD));
+        assertFalse(hair.isOn());
+        assertNull(shown(HAIR));
+        assertEquals("w1", shown(EFFECT));
+        assertTrue(background.isOn());
+        assertEquals("a1", shown(BASE));
+    }
+
+    @Test
     public void saveAsksForThePermissionThenWritesNumberedImages() {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         File first = new File(Environment.getExternalStorageDirectory(), "DressUp1.PNG");
@@ -324,6 +372,29 @@
         assertEquals("image/png", send.getType());
         // The shared PNG is written to the external cache directory, and its uri is the file uri.
         File file = new File(activity.getExternalCacheDir(), "DressUp.png");
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void shareIsRefusedWithoutThePermissionAndGoesAtOnceWithIt() {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File file = new File(activity.getExternalCacheDir(), "DressUp.png");
+        // A denial on request code 1 starts no chooser and writes no file.
+        click(menuPanel.getChildAt(3));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+
+        // Once the permission is held, a single click sends the image through the chooser at once.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        click(menuPanel.getChildAt(3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file.length() > 0);
     }
@@ -367,5 +438,20 @@
         drag(icon(0), -1.2f, -0.6f);
         // From index 1, the last move and the long release step together reach index 3.
         assertEquals(3, hair.getIndex());
+
+        // A drag that stops short of half an icon falls back to where it started, in either
+        // direction: 0.4 of a width right, then 0.4 left, both leave the index at 3.
+        drag(icon(0), 0, 0.2f, 0.2f);
+        assertEquals(3, hair.getIndex());
+        assertEquals(3f, carousel.getAnimateIndex(), 0.001f);
+        drag(icon(0), 0, -0.2f, -0.2f);
+        assertEquals(3, hair.getIndex());
+        assertEquals(3f, carousel.getAnimateIndex(), 0.001f);
+
+        // A fling to the right mirrors the one to the left and goes back from 3 to 1.
+        drag(icon(0), 1.2f, 0.6f);
+        assertEquals(1, hair.getIndex());
+        assertEquals(1f, carousel.getAnimateIndex(), 0.001f);
+        assertEquals("b2", shown(HAIR));
     }
 }
